The cacheable doAction aspect is either fully on or absent. Whenever its bean exists, every doAction call on an entity class marked OLCacheable goes through the registry lookup, the eviction and the cache read. There is no way to let such calls reach the session directly, for example while diagnosing stale results or while a cache backend is misbehaving, short of removing the bean and restarting. We want the aspect to be switchable off and on again at runtime, and optionally to start in the off state. Existing construction must keep today's behaviour: caching on.

Today olRpcCacheAble runs unconditionally once the pointcut matches. It casts the first two arguments to RpcAction and RpcEntity. It looks the entity class up in entitiesRegistry and resolves the action definition through EntityUtilsKt.getAction. It evaluates the key values, calls CacheHelper.evict, and finally returns whatever CacheHelper.getEntity produces. Nothing in the class lets a caller say "not now". The only lever is whether the bean exists at all, and the configuration class always builds it with the four-argument constructor.

That is awkward for an aspect whose job is to stand between callers and the real session. When someone suspects the cache is serving wrong data, the natural experiment is to let the same calls through uncached and compare. Doing that now means changing configuration and restarting. The same holds when the cache backend is slow or broken. The class comment also says the inner aspects, usage logging at 800 and tracing at 900, do not run when getEntity answers from the cache. Switching this aspect off is therefore also a way to see every call in those layers again.

I want a boolean held by the aspect itself. While it is false, the advice calls jp.proceed() as its very first statement and returns that result. No argument casting, no registry lookup, no eviction and no cache read happen, and the inner aspects run exactly as if this one were not there. I check at the very top rather than after the registry lookup. A disabled aspect should not depend on the registry or the cache manager at all, and an unregistered entity class should then not matter either.

The flag gets a public isEnabled and setEnabled pair so it can be flipped at runtime, for instance from an admin endpoint or a management bean wired elsewhere. I also add a five-argument constructor that takes the initial state, so a configuration can create the aspect already switched off. The existing four-argument constructor keeps its @Autowired annotation and its exact parameter list. It delegates to the new one with true. The configuration method that calls new RpcCacheableAspect with four arguments therefore compiles unchanged and still gets an aspect that caches. The new constructor carries no @Autowired, so Spring keeps choosing the annotated one.

I considered reading a Spring property directly here with @Value. That would fix a property name inside the aspect and make the name a setting other deployments have to honour. The class so far takes everything through its constructor. A constructor flag plus a setter keeps the decision with whoever builds the bean.

I also considered turning the aspect off automatically when validate finds that getOrCreateCache returns null. The existing comment there says startup continues with only the warning. Changing that is a separate behavioural decision I am not asked to make, so validate keeps its probe and its warning as they are. It only gains an informational line when the aspect starts disabled, so the state is visible in the startup log next to the cache warning.

Because the flag can change while requests are in flight on other threads, I make the field volatile. That way a setEnabled call is seen by the next advice invocation on any thread without extra locking. A call that has already passed the check finishes the cached path it started. That is fine and worth stating in the setter's documentation, so nobody expects an in-flight call to be cut short.

The subtle edge case is eviction. While the aspect is off, actions that would normally evict the caches named by their cacheEvict setting do not evict anything. Once the aspect is switched back on, a later read may find an entry written before the pause that a skipped update should have cleared. The aspect cannot tell which keys were touched while it was off, so guessing is not an option. I document in setEnabled that callers re-enabling it may need to clear the affected caches. Eviction and lookup order within an enabled call stays exactly as before.

An example: an action on an OLCacheable entity whose key fields evaluate to [42]. Under the present code the advice looks up the definition, evicts the caches named by cacheEvict for [42], and returns CacheHelper.getEntity's result, possibly served from the default cache without touching the session. With the aspect constructed through the four-argument constructor, the same happens, since enabled is true. After setEnabled(false), the same call skips all of that. The registry and cache manager are never consulted, and the return value is what RpcSession.doAction itself returns, passed up through the logging and tracing aspects. After setEnabled(true), the next call is cached again.

Beyond the field and the advice check, the class comment needs a short paragraph saying the aspect can be switched off and what that means for the inner aspects. The constructor comment also needs to mention the flag. The existing remark that getEntity may return without proceeding stays true for the enabled case only, and the new paragraph makes that clear.

A test should pin down several things. With the flag false, jp.proceed is invoked exactly once and its result is returned unchanged, while the registry and cache manager mocks see no interaction. The four-argument constructor yields isEnabled() true and keeps the current path, including the evict call before getEntity. Flipping the flag back on restores the cached path. Constructing with false should also make validate emit the informational message while still warning about an inactive cache when getOrCreateCache returns null.

@@ -37,6 +37,10 @@
  * Order 700 is the lowest of the three doAction aspects (usage logging 800, tracing 900), so this
  * advice wraps the other two. If CacheHelper.getEntity returns without proceeding, the inner
  * aspects do not run for that call.
+ * <p>
+ * The aspect can be switched off through {@link #setEnabled(boolean)} or the constructor flag. While
+ * it is off, every matching doAction call proceeds directly: no registry lookup, no eviction and no
+ * cache read take place, and the inner aspects run as if this one were absent.
  */
 @Aspect
 @Order(700)
@@ -48,14 +52,25 @@
   private final ApiUsageLogger apiUsageLogger;
   private final CacheManager cacheManager;
   private final OLSessionTracer sessionTracer;
+  private volatile boolean enabled;
 
   /**
    * The usage logger and session tracer are optional and arrive as null when no such bean exists;
-   * both are only passed on to CacheHelper.getEntity.
+   * both are only passed on to CacheHelper.getEntity. An aspect built this way starts enabled.
    */
   @Autowired
   public RpcCacheableAspect(EntitiesRegistry entitiesRegistry, @Autowired(required = false) ApiUsageLogger apiUsageLogger,
       CacheManager cacheManager, @Autowired(required = false) OLSessionTracer sessionTracer) {
+    this(entitiesRegistry, apiUsageLogger, cacheManager, sessionTracer, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether the aspect starts
+   * enabled. A disabled aspect lets every matching doAction call proceed without touching the cache.
+   */
+  public RpcCacheableAspect(EntitiesRegistry entitiesRegistry, ApiUsageLogger apiUsageLogger, CacheManager cacheManager,
+      OLSessionTracer sessionTracer, boolean enabled) {
+    this.enabled = enabled;
     this.entitiesRegistry = entitiesRegistry;
     this.apiUsageLogger = apiUsageLogger;
     this.cacheManager = cacheManager;
@@ -65,9 +80,29 @@
   @Pointcut("execution(public * org.obnelor.core.rpc.RpcSession.doAction(*,..)) && @args(*,CacheAble,..)")
   public void CacheAbleRpcPointcut(OLCacheable CacheAble) {}
 
+  /**
+   * Whether matching doAction calls are currently served through the cache.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches cache handling on or off for subsequent doAction calls. Calls already inside the advice
+   * finish the path they started. While the aspect is off no eviction happens, so after switching it
+   * back on the caller may need to clear caches that actions in the meantime would have evicted.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   @Around(value = "CacheAbleRpcPointcut(cacheAble)", argNames = "jp,cacheAble")
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public Object olRpcCacheAble(ProceedingJoinPoint jp, OLCacheable cacheAble) throws Throwable {
+    if (!enabled) {
+      // Switched off: no registry lookup, eviction or cache read; the call goes straight on.
+      return jp.proceed();
+    }
     Object[] inputArgs = jp.getArgs();
     RpcAction action = (RpcAction) inputArgs[0];
     RpcEntity entity = (RpcEntity) inputArgs[1];
@@ -97,6 +132,9 @@
     if (validate == null) {
       log.warn("Cache is not active! Check your pom.xml configuration.");
     }
+    if (!enabled) {
+      log.info("Rpc cache aspect is disabled; doAction calls bypass the cache.");
+    }
   }
 
 }
